The tour of the main screen is fixed in the test class, so trying another path through the app, such as a different login or another footer menu, means editing and rebuilding the test. A user should be able to name a plain text file of steps, one per line, when running the start, and get that tour played instead. Without it, the built-in tour should run as today. A misspelt step kind or a missing word should fail at once, saying where, instead of ending in a null pointer halfway through the screens.

Today start() plays the chain of launcher activities and then walks the static TOUR array, a list of string arrays whose first word is the kind of step: click, type, back, page or choose. The loop branches on step[0] and treats anything that is not back, page, choose or type as a click. The only way to change what gets played is to change TOUR in the source. The screens are the point of this run, and the set of screens worth looking at depends on what is being checked, so a tour that can be handed in from outside is the natural next option.

There is also a weakness in how the loop reads a step. The view is looked up only when step[0] is "click" or "type", and every unrecognised kind falls into the final else branch, which calls view.performClick(). A step written as "clik" therefore gets a null view and throws a NullPointerException, but only after every earlier step has already been played. A step with a missing word, such as a type step without its text, fails with an ArrayIndexOutOfBoundsException at step[2] in the same late way. With an inline constant this is tolerable. With a file typed by hand it is not.

So I want one method that yields the steps to play. If the system property "tour" is unset or empty, it returns the TOUR steps. Otherwise it reads the named file as UTF-8, skips blank lines and lines starting with #, and splits each remaining line on runs of whitespace into at most three words. The limit of three matters for type: "type login_edittext_id stay user" becomes {"type", "login_edittext_id", "stay user"}, so a typed text may hold spaces, and the trim before splitting only drops the line's outer spaces. For every other kind, a third word is simply one word too many and is reported as such.

Every step, from the file or from TOUR, goes through a check that knows how many words each kind takes: back one, click, page and choose two, type three. An unknown kind fails with a message naming the kinds there are. A wrong count fails with the whole step and the number of words the kind needs. A choose step must have an index made of digits, because the loop later passes it to Integer.parseInt, and a failure there would again come late. Each message starts with where the step came from, "TOUR step 3" or the file's path followed by "line 12", so the line to fix is named directly.

I call this method at the very top of start(), before StubServer.start(). That way a bad file fails before the stand-in server is up and before any activity is built, so there is nothing to clean up and no half-finished set of pictures in target/screens. The loop then iterates over the returned list instead of TOUR; its body stays as it is, since every step it sees now has the word count its branch expects.

Reading a file relative to the working directory matches how SCREENS is already resolved, so a path such as "stubs/tour.txt" is taken from where the command is run. Files.readAllLines throws IOException for a missing file, and start() already declares throws Exception, so a wrong path ends the test with the file system's own message. I print one line saying which file the tour came from and how many steps it holds, in the same parenthesised style as the other remarks the run prints, so the output shows which tour produced the pictures.

The main method gets a small addition: if an argument is given, it sets the "tour" property to it before running JUnitCore. The test runs in the same JVM, so the property reaches start(). Running it without arguments behaves exactly as before, so the README's start command is unaffected.

I considered taking the steps from a single system property holding all of them, separated by semicolons, but type texts such as "stay1234!" and any text with spaces make such a one-line format awkward to quote on a command line. A file with one step per line mirrors the rows of TOUR and is easy to keep next to the stubs. I also considered a format with quoting for words, but the only kind that needs a free text is type, and it is the last word, so splitting into at most three words covers it without a quoting rule.

Checking TOUR too, not only the file, costs nothing and keeps one rule for both sources. TOUR as it stands passes: every click, page and choose row has two words, each type row three, each back row one, and the choose row's "0" is made of digits. So the default run plays the same twenty steps in the same order and takes the same pictures.

Under the present lines, a hypothetical step {"clik", "login"} reaches the else branch with view null and throws a NullPointerException from performClick after all earlier steps. Under the new lines, the same step fails before the server starts with "TOUR step 6: unknown step "clik"; a step is click, type, back, page or choose". A file line "type login_edittext_pw" fails with the file's name, its line number, and ""type login_edittext_pw" needs 2 word(s) after type".

Edge cases: a file with only comments yields an empty list, and the loop then plays nothing after the start, which is a reasonable reading of an empty tour; the printed count of 0 steps makes it visible. Tabs count as whitespace in the split. A line with leading spaces before # is trimmed first, so it is still a comment. Windows line ends are handled by readAllLines.

The header comment says the tour is TOUR, and the class's Javadoc does not mention the tour; I mend the header to say the steps come from TOUR or from the file the property names, add to the Javadoc that another tour can be played by naming a file of steps in the property, and the Javadoc on TOUR describes it as the default and gives the file's line format. The main method's comment gains the argument.

The imports needed are Files, StandardCharsets, ArrayList and List from the standard library; nothing else outside the file is called. A test of this option would pin down that a file step with spaces in its text reaches setText whole, that a misspelt kind and a short step fail with the line number before any picture is written, and that with no property the numbered pictures are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Plays the app's start and a fixed tour of its screens under Robolectric, printing each screen
  * and saving it as a PNG. start() follows the chain of activities from the launcher intent, then
- * replays the TOUR steps against the last of them. After every step, settle() is called in a loop
+ * replays the tour's steps against the last of them: those of TOUR, or those of the file named by
+ * the system property tour (or by main's argument) when it is set. After every step, settle() is
+ * called in a loop
  * until it has nothing left to answer. Any activity a step starts is built, settled, handed a
  * camera result if it asks for one, and then closed, so the tour carries on where it was. The seen
  * set is shared across all these calls, so each dialog, permission request and activity is handled
@@ -48,7 +50,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -56,7 +62,8 @@
  * launches the manifest's launcher activity and follows each activity that one starts; prints each
  * screen's view tree with its texts and writes a PNG of it to target/screens. A dialog is shown the
  * same way and then answered with its OK button, and a permission request is granted, as a user who
- * reads them would. Run by the README's start command (exec:exec@start).
+ * reads them would. Run by the README's start command (exec:exec@start). Another tour can be
+ * played without changing this class by naming a file of steps in the system property tour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,9 +82,13 @@
 
     /**
      * Lets a plain java command run the test outside a build tool: failure traces go to stderr,
-     * and the exit code is 0 only if every test passed.
+     * and the exit code is 0 only if every test passed. An argument, if given, names the tour
+     * file, as the system property tour would.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("tour", args[0]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -85,6 +96,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read and checked before the server starts, so a bad tour file fails before any screen
+        // is played.
+        List<String[]> tour = tour();
         // Started before the application makes any request and stopped in the finally block, even
         // when a step throws.
         StubServer server = StubServer.start();
@@ -114,7 +128,7 @@
             // The device has a camera (its camera app is played below).
             shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
             // All steps act on activity; activities started by a step are closed within that step.
-            for (String[] step : TOUR) {
+            for (String[] step : tour) {
                 // A view is looked up only for click and type steps, in a showing dialog first.
                 View view = step[0].equals("click") || step[0].equals("type") ? find(activity, step[1]) : null;
                 if (step[0].equals("back")) {
@@ -183,7 +197,9 @@
 
     /**
      * After the start, a user's tour of the main screen's jobs: a step taps a view by its id, types into
-     * one, or presses back; the screen is shown after each tap.
+     * one, or presses back; the screen is shown after each tap. It is played unless the system
+     * property tour names a file of steps, one per line with its words separated by spaces, such
+     * as "click login" or "type login_edittext_id stayuser".
      */
     private static final String[][] TOUR = {
             {"click", "pushAgreementNoBtn"},
@@ -207,6 +223,67 @@
             {"page", "imageUploadTrigger"},
             {"choose", "0"},
     };
+
+    /**
+     * The steps to play: those of the file named by the system property tour if it is set, or
+     * else TOUR. In the file, blank lines and lines starting with # are skipped, and a line is
+     * split into at most three words, so everything after a type step's id is its text and may
+     * hold spaces. Every step is checked before the first is played, so a misspelt kind or a
+     * missing word fails at once with where it stands instead of in the middle of the tour.
+     */
+    private static List<String[]> tour() throws IOException {
+        String name = System.getProperty("tour");
+        List<String[]> steps = new ArrayList<>();
+        if (name == null || name.isEmpty()) {
+            for (String[] step : TOUR) {
+                check(step, "TOUR step " + (steps.size() + 1));
+                steps.add(step);
+            }
+            return steps;
+        }
+        // A relative path, so it resolves against the working directory, as SCREENS does.
+        File file = new File(name);
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] step = line.split("\\s+", 3);
+            // Lines are numbered from 1, as editors number them.
+            check(step, file + " line " + (i + 1));
+            steps.add(step);
+        }
+        System.out.println("(tour read from " + file + ": " + steps.size() + " steps)");
+        return steps;
+    }
+
+    /** Fails, naming where, unless step is a kind the tour knows with as many words as it takes. */
+    private static void check(String[] step, String where) {
+        int words;
+        switch (step[0]) {
+            case "back":
+                words = 1;
+                break;
+            case "click":
+            case "page":
+            case "choose":
+                words = 2;
+                break;
+            case "type":
+                words = 3;
+                break;
+            default:
+                throw new IllegalArgumentException(where + ": unknown step \"" + step[0] + "\"; a step is click, type, back, page or choose");
+        }
+        if (step.length != words) {
+            throw new IllegalArgumentException(where + ": \"" + String.join(" ", step) + "\" needs " + (words - 1) + " word(s) after " + step[0]);
+        }
+        // The index is parsed only when the step is played, so it is checked here as well.
+        if (step[0].equals("choose") && !step[1].matches("\\d+")) {
+            throw new IllegalArgumentException(where + ": choose needs an item index, not \"" + step[1] + "\"");
+        }
+    }
 
     private static Intent nextStarted(Application app) {
         Intent intent = shadowOf(app).getNextStartedActivity();
